When someone leaves the video feed part-way through a video and then comes back, the video starts again from its beginning. On longer videos this means finding the old place by hand after every short visit to another app or screen.

Coming back to the feed should continue the current video from where it had got to. This should also hold when the system recreates the screen in the meantime, and when the user leaves again before the video has loaded. Swiping to a different video should still start that video from its beginning, and looping should stay on.

The header comment describes lifecycle callbacks that pause, release or restart playback, and `startVideo` shows what a start consists of. It calls `GSYVideoManager.releaseAllVideos()`, waits 200 ms, and then turns on looping and calls `startPlayLogic()` on the player of page `mPosition`. Nothing there carries a playback position. `onPause` pauses the manager and posts `false` to `VIDEO_STATUS`, but it does not record how far the video had played.

That is the whole cause. Once the players have been released, the only trace of progress is gone, and the next `startPlayLogic()` begins a fresh playback. The fragment knows which page is current but not where that page was, so the missing piece is one more value stored next to `mPosition`.

One alternative is to resume the paused player instead of starting it again. I do not want that, because `startVideo` deliberately releases every player so that only the selected page plays, and that release would discard a paused player anyway. The player library already has `setSeekOnStart`, which takes a position in milliseconds and applies it once the video is prepared. Using it keeps the existing release and delay sequence and only changes the point at which playback begins.

The position has to be read before anything is released, so `onPause` is the right moment, just ahead of `GSYVideoManager.onPause()`. `currentPositionWhenPlaying` on the current page's player gives the value. I convert it with `toLong()` because, as far as I remember, the getter returns an `Int` in some library releases and a `Long` in others, while the seek setter takes a `Long`. The read also needs an `isInitialized` check on `layoutManager`, since a pause could in principle come before the pager has been set up.

A pause can also arrive while the video is still loading, for example when the user returns and leaves again within the 200 ms delay. The player then has no progress and should report 0. If I stored that 0, the good position from the previous visit would be lost, so I only overwrite `mResumePosition` when the reported value is greater than 0. The older value still belongs to the same page, which makes it safe to keep.

The page callback decides when the position stops being valid. If `onPageSelected` receives a page other than `mPosition`, the stored progress belongs to the old video and must be reset to 0. If it receives the same page, which I expect when the pager is laid out again after its view is rebuilt, the value must survive. The comparison therefore has to come before `mPosition` is assigned.

I considered clearing `mResumePosition` as soon as the runnable has used it. However, `startVideo` can probably be called twice in quick succession when the screen appears, once from the page callback and once from the resume path. With a value that is used once, the second start could go back to the beginning. Leaving the value in place until the page changes or a later pause replaces it makes repeated starts give the same result.

The runnable should call `setSeekOnStart` every time, even with 0. The pager recycles its page views, so a player that was given a seek point but never got as far as applying it could later be bound to another page. Passing 0 explicitly clears any such leftover, and I expect the library to treat 0 as no seek. The call must come before `startPlayLogic()`, so that the value is in place when preparation finishes.

Take a user on page 3 who leaves when the video is at 42000 ms. Under the present lines, `onPause` stores nothing, and the next run of the runnable starts page 3 from 0. Under the new lines, `mResumePosition` becomes 42000 and the runnable passes 42000 to the player before starting it. If the user then swipes to page 4, the callback sees that 4 differs from 3, resets the value to 0, and page 4 starts at its beginning, as it does now.

Fields alone do not survive recreation of the fragment, which is likely when the user spends a while in another app. I save both the page and the position in `onSaveInstanceState` and read them back in `onCreate`. The page is needed as well: otherwise `mPosition` would be 0 after recreation, and the callback for a restored page 3 would look like a swipe and wipe the position. This relies on the pager restoring its own page, which it normally does, and on the video entries coming back in the same order, which still has to be checked against the view model. `HomeFragment` constructs `VideoFragment()` without arguments, and that keeps working because the constructor does not change.

The runnable currently repeats the same `findViewByPosition` and `findViewById` chain for each call. The pause path now needs that lookup too, so I move it into one private function and let the runnable fetch the player once. The runnable runs on the main looper, so `mPosition` cannot change part-way through it. The safe calls still skip playback when the page has no view, and the log message keeps its text. The comment on `mPosition` has to change too, because the page callback is no longer its only writer.

Tests should pin down the rules for the stored value rather than real playback. Pausing at 42000 and returning should hand 42000 to the player, and pausing again while the player reports 0 should still hand over 42000. Selecting a different page should hand over 0, while a repeated selection of the same page should keep the value. A last case should recreate the fragment from its saved state on page 3 and expect both the page and the position to come back.

@@ -3,10 +3,12 @@
  * Each page selection stops all players, then after 200 ms starts looping playback in that page's
  * CustomGsyVideo. The player is found through the layout manager of the pager's inner
  * RecyclerView. Lifecycle callbacks pause, release or restart playback and post the playing state
- * to VIDEO_STATUS.
+ * to VIDEO_STATUS. Pausing also remembers how far the current page has played, so that the next
+ * start of the same page continues from there.
  */
 package com.tortetro.urho.home.ui.fragment
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +27,22 @@
 
 class VideoFragment : BaseVMFragment<HomeViewModel, FragmentVideoBinding>() {
 
+    companion object {
+        private const val STATE_PAGE = "video_page"
+        private const val STATE_RESUME_POSITION = "video_resume_position"
+    }
+
     /**
-     * Set by the page callback, but read only when the delayed runnable runs, not when it is
-     * posted.
+     * Set by the page callback, or from the saved state when the fragment is recreated. The
+     * delayed runnable reads it when it runs, not when it is posted.
      */
     private var mPosition: Int = 0
+
+    /**
+     * Milliseconds that page mPosition had played when the fragment was last paused. 0 starts the
+     * video from its beginning.
+     */
+    private var mResumePosition: Long = 0L
     lateinit var adapter: VideoAdapter
     lateinit var layoutManager: LinearLayoutManager
 
@@ -46,6 +59,11 @@
         mBinding.viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Another page starts from its beginning. The same page can be reported again after
+                // the pager's view is rebuilt, and then the remembered position still applies.
+                if (position != mPosition) {
+                    mResumePosition = 0L
+                }
                 mPosition = position
                 super.onPageSelected(position)
                 startVideo()
@@ -59,14 +77,30 @@
         GSYVideoManager.releaseAllVideos()
         // Delay so the selected page's view is laid out before playback starts
         Handler(Looper.getMainLooper()).postDelayed({
-            layoutManager.findViewByPosition(mPosition)
-                ?.findViewById<CustomGsyVideo>(R.id.gsyVideo)?.setLooping(true)
-            layoutManager.findViewByPosition(mPosition)
-                ?.findViewById<CustomGsyVideo>(R.id.gsyVideo)?.startPlayLogic()
-            LogUtils.i("position == $mPosition la=$layoutManager;${layoutManager.findViewByPosition(mPosition)?.findViewById<CustomGsyVideo>(R.id.gsyVideo)?.url}")
-            layoutManager.findViewByPosition(mPosition)
-                ?.findViewById<CustomGsyVideo>(R.id.gsyVideo)?.requestFocus()
+            val player = findCurrentPlayer()
+            player?.setLooping(true)
+            // Set even when 0, so a recycled player does not keep a seek point of another page
+            player?.setSeekOnStart(mResumePosition)
+            player?.startPlayLogic()
+            LogUtils.i("position == $mPosition la=$layoutManager;${player?.url}")
+            player?.requestFocus()
         },200)
+    }
+
+    private fun findCurrentPlayer(): CustomGsyVideo? {
+        return layoutManager.findViewByPosition(mPosition)
+            ?.findViewById<CustomGsyVideo>(R.id.gsyVideo)
+    }
+
+    private fun rememberPlayedPosition() {
+        if (!this::layoutManager.isInitialized) {
+            return
+        }
+        val played = findCurrentPlayer()?.currentPositionWhenPlaying?.toLong() ?: 0L
+        // A player that is still loading reports 0, which must not replace an earlier position
+        if (played > 0L) {
+            mResumePosition = played
+        }
     }
 
     override fun initData() {
@@ -82,6 +116,7 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPlayedPosition()
         GSYVideoManager.onPause()
         LiveEventBus.get<Boolean>("VIDEO_STATUS").post(false)
     }
@@ -101,6 +136,21 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page is restored too, so the page callback can tell a restored page from a new one
+        savedInstanceState?.let {
+            mPosition = it.getInt(STATE_PAGE, 0)
+            mResumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mPosition)
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition)
+    }
+
     override fun initVM(): HomeViewModel {
         return getViewModel()
     }
